The country detail list shows every field even when the record has nothing for it. A missing value prints as the word "null", such as "Cambodia (null)" or "null km²". An empty value leaves a Khmer label with a bare unit or nothing beside it.

Fields with no value should disappear from the row, label and value together. The title and the capital should drop their parenthesised second part when only that part is missing. Recycled rows must show fields again when the next record has them.

Fields that have data should read exactly as they do today.

Today every bind writes all eleven label and value pairs without asking whether the record has anything to show. The label side always gets its fixed Khmer text. The value side gets either the raw getter result or a string built by concatenation: the title with the ISO3 code in parentheses, the city with getCityEN in parentheses, the land with " km²", the population with " នាក់", and the natalite with its Khmer note. The existing comment already admits that concatenation prints a null getter result as "null". For a country whose data lacks a field, the row therefore shows "null km²", "null នាក់" or "Cambodia (null)", and these are not data.

The fields passed straight to setText have a quieter version of the same problem: lang, money, hour, pcode and un. A null or empty value gives an empty value view, but its label still says, for example, "កូដទូរស័ព្ទ :" with nothing after it. Both cases come from one cause. The bind has no idea of a field being absent. The getters are all called the same way, so the decision has to be made here, at display time, for every field alike.

I want one rule applied uniformly. A field's value counts as missing when it is null or when its text is empty or only whitespace. A missing field hides both its label view and its value view. A present field sets both texts and makes both views visible. The second half matters as much as the first. The row views are recycled through the ViewHolder kept in the tag, and a row that hid its land pair for one country would otherwise keep it hidden for the next country. So the visible state has to be set again on every bind, not only when the row is inflated.

The eleven pairs differ only in their views, the label text, the getter and an optional suffix. I want a small private helper that takes those five things, instead of eleven hand-written if/else blocks. With eleven near-identical blocks it would be easy to forget the VISIBLE reset in one of them. The helper takes the value as an Object. Concatenating value and suffix then gives exactly the text the current lines give for any getter type. The fields that today pass the getter straight to setText pass an empty suffix, and for a String getter that produces the same text.

The title and the city need a second helper because they join two fields. The natural reading is that the main name decides whether the field exists at all. If the name is missing the helper returns null, and the first helper then hides the pair. If only the parenthesised part is missing, the name is shown alone without parentheses. If both are present the result is the same as today: name, a space, and the second field in parentheses. The same missing test serves both helpers, so I put it in a third tiny method. That keeps "blank" meaning one thing everywhere.

I considered substituting a placeholder such as a dash for missing values instead of hiding them. That keeps every row the same height and spares the visibility bookkeeping. But it still prints a label promising information that is not there, and any placeholder would have to be Khmer text that nobody has chosen. Hiding the pair is the honest display.

I also considered moving the missing-value handling into DataCountry so the getters return empty strings. The model is probably shared with other screens and perhaps with parsing code, and changing what its getters return reaches beyond this row layout. The adapter is the only place that knows which pieces belong together on screen.

Two examples make the change concrete. Take a record with title "Cambodia", ISO3 "KHM", land "181035", and a null population. Today the title reads "Cambodia (KHM)", the land reads "181035 km²", and the population row reads "ប្រជាជន :" next to "null នាក់". With the new lines the title and land read exactly the same, and the population label and value are both GONE. Now take a record with title "Cambodia", a null ISO3, city "ភ្នំពេញ" and an empty getCityEN. Today those give "Cambodia (null)" and "ភ្នំពេញ ()". With the new lines they give "Cambodia" and "ភ្នំពេញ".

Edge cases deserve a look. A value of only spaces is treated as missing, which is right for a text cell. A non-String value such as a number is judged by its toString, so zero stays visible as "0 km²". That is correct, because zero is data. The suffix is only appended to a present value, so no unit is ever left dangling. The label text is still written every time the pair is shown. As before, the labels do not depend on the record.

Hiding the label and value views probably leaves whatever container holds each pair in the layout. If that container has its own padding, a thin gap may remain where the pair was. That needs checking against the layout. If it looks wrong, the next step would be to hide the parent instead. I keep to the two views the holder already has, so nothing depends on the layout's nesting.

Some code loses its use. The local strText only served the concatenations, so I drop its declaration. The comments describing the old concatenations become false and need rewording. That covers the note about "null" being printed and the one saying labels are written on every bind so each row shows the same labels. The ViewHolder comment gains a sentence saying label and value are shown or hidden together. The fonts are still reloaded at the top of getView, and the label views of a new row still get FONT_KHMER0. That is outside this task and stays.

The adapter's public surface does not move. The constructor still takes the list, the context and the image string. ActivityWorldDetail builds the adapter with the facts, itself and countryImage, and that keeps working unchanged. getCount still returns the dataSet size, and no public name changes. The only thing a caller could notice is on screen: missing fields disappear and "null" no longer appears.

A test should bind two records through the same recycled row, the first with every field present and the second with some fields null or blank. It should assert that the hidden pairs of the second record are GONE. Binding the first record again should make them VISIBLE with the expected texts. It should also pin the title and city joining: both present, code missing, code blank, and name missing. And it should check that a fully populated record produces exactly the strings the current code produces, including " km²", " នាក់" and the natalite note.

@@ -3,7 +3,8 @@
  * X-suffixed views take fixed Khmer label text in FONT_KHMER0, and their partners take values from
  * the record's getters, some joined with a unit or a second field. getView inflates the layout and
  * finds every view once per row, keeps them in a ViewHolder in the row's tag, then rewrites all
- * labels and values on each bind. The count and the rows come from dataSet.
+ * labels and values on each bind. A field with no value in the record hides its label and value
+ * instead of showing "null" or an empty entry. The count and the rows come from dataSet.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -38,8 +39,8 @@
 
     private static class ViewHolder {
         /**
-         * Each value view has a twin ending in X that shows its label; imageView and imageView2
-         * are declared but are not looked up in getView.
+         * Each value view has a twin ending in X that shows its label; the two are shown or hidden
+         * together. imageView and imageView2 are declared but are not looked up in getView.
          */
         TextView txtTitleKH, txtTitleKHx, city,cityX, bavachna,bavachnaX,land,landX,people,peopleX,increase,increaseX;
         TextView lang,langX,money,moneyX,hour,hourX,pcode,pcodeX,un,unX;
@@ -72,7 +73,6 @@
         Noto = Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSans-Regular.ttf");
         DataCountry dataModel = dataSet.get(position);
         ViewHolder viewHolder;
-        String strText;
 
         if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -126,53 +126,72 @@
             }
 
         lastPosition = position;
-        // Label text is written on every bind, for new rows and recycled rows alike, so each row
-        // shows the same labels.
-        viewHolder.txtTitleKHx.setText( "ប្រទេស :");
-        // The title is followed by the ISO3 code in parentheses; for example, "Cambodia" and "KHM"
-        // give "Cambodia (KHM)". String concatenation prints a null getter result as "null".
-        strText =  dataModel.getTitle() +" (" + dataModel.getCodeISO3() + ")" ;
-        viewHolder.txtTitleKH.setText( strText );
+        // Each label is written together with its value on every bind. A field whose value is
+        // missing or blank hides both its label and its value, and a field that has a value shows
+        // both again, so a recycled row never keeps the visibility of the record it showed before.
+        // The title and the city take their second field in parentheses only when it is present.
+        bindField(viewHolder.txtTitleKHx, viewHolder.txtTitleKH, "ប្រទេស :",
+                joinWithCode(dataModel.getTitle(), dataModel.getCodeISO3()), "");
 
-        viewHolder.bavachnaX.setText( "បាវចនា :" );
-        viewHolder.bavachna.setText( dataModel.getBavacna() );
-        viewHolder.cityX.setText( "រាជធានី :" );
-        // The city name is followed by the value of getCityEN in parentheses, in the same way as
-        // the title.
-        strText =  dataModel.getCity() +" (" + dataModel.getCityEN() + ")" ;
-        viewHolder.city.setText(strText );
+        bindField(viewHolder.bavachnaX, viewHolder.bavachna, "បាវចនា :", dataModel.getBavacna(), "");
+        bindField(viewHolder.cityX, viewHolder.city, "រាជធានី :",
+                joinWithCode(dataModel.getCity(), dataModel.getCityEN()), "");
 
-        viewHolder.landX.setText( "ផ្ទៃដី :" );
-        strText =  dataModel.getLand() + " km\u00B2";
-        viewHolder.land.setText( strText );
+        bindField(viewHolder.landX, viewHolder.land, "ផ្ទៃដី :", dataModel.getLand(), " km\u00B2");
 
-        viewHolder.peopleX.setText( "ប្រជាជន :" );
         // The population is followed by a fixed Khmer unit word; the value is shown as it comes
         // from the record.
-        strText =  dataModel.getPeople() + " នាក់";
-        viewHolder.people.setText( strText );
+        bindField(viewHolder.peopleX, viewHolder.people, "ប្រជាជន :", dataModel.getPeople(), " នាក់");
 
-        viewHolder.increaseX.setText( "កំណើន :" );
         // The value of getNatalite is followed by a fixed Khmer note in parentheses.
-        strText =  dataModel.getNatalite() +" (ក្នុងមាតា ១០០០នាក់)";
-        viewHolder.increase.setText( strText );
+        bindField(viewHolder.increaseX, viewHolder.increase, "កំណើន :", dataModel.getNatalite(),
+                " (ក្នុងមាតា ១០០០នាក់)");
 
-        viewHolder.langX.setText( "ភាសា :" );
-        // The remaining values are passed straight to setText, with no formatting.
-        viewHolder.lang.setText( dataModel.getLang() );
-
-        viewHolder.moneyX.setText( "រូបិយប័ណ្ណ :" );
-        viewHolder.money.setText( dataModel.getMoney() );
-
-        viewHolder.hourX.setText( "ល្វែងម៉ោង :" );
-        viewHolder.hour.setText( dataModel.getHour() );
-        viewHolder.pcodeX.setText( "កូដទូរស័ព្ទ :" );
-        viewHolder.pcode.setText( dataModel.getPcode() );
-
-        viewHolder.unX.setText( "សមាជិកសហប្រជាជាតិ :" );
-        viewHolder.un.setText( dataModel.getUn() );
+        // The remaining values are shown as they come from the record, with no unit.
+        bindField(viewHolder.langX, viewHolder.lang, "ភាសា :", dataModel.getLang(), "");
+        bindField(viewHolder.moneyX, viewHolder.money, "រូបិយប័ណ្ណ :", dataModel.getMoney(), "");
+        bindField(viewHolder.hourX, viewHolder.hour, "ល្វែងម៉ោង :", dataModel.getHour(), "");
+        bindField(viewHolder.pcodeX, viewHolder.pcode, "កូដទូរស័ព្ទ :", dataModel.getPcode(), "");
+        bindField(viewHolder.unX, viewHolder.un, "សមាជិកសហប្រជាជាតិ :", dataModel.getUn(), "");
 
         return convertView;
     }
 
+    /**
+     * Shows a label and its value together, or hides both when the record has no value for the
+     * field. The suffix (a unit or a note) is appended only to a present value.
+     */
+    private static void bindField(TextView labelView, TextView valueView, String label,
+                                  Object value, String suffix) {
+        if (isMissing(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText( label );
+        valueView.setText( value + suffix );
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins a name with a second field in parentheses; for example, "Cambodia" and "KHM" give
+     * "Cambodia (KHM)". The parentheses are left out when the second field is missing, and the
+     * result is null when the name itself is missing, so that the whole field is hidden.
+     */
+    private static String joinWithCode(Object name, Object code) {
+        if (isMissing(name)) {
+            return null;
+        }
+        if (isMissing(code)) {
+            return String.valueOf(name);
+        }
+        return name + " (" + code + ")";
+    }
+
+    // A value is missing when it is null or its text is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
